The service dialog always offers all three service types, whoever opens it. A screen that can only take some of them, for instance because a scanned wash man does one kind of work, has no way to say so, and the user can pick something that cannot be fulfilled.

Let the code that creates the dialog limit which types are offered. Offered rows keep their usual order, spacing and reported number. Asking for no types at all, or for a type that does not exist, should be refused with an IllegalArgumentException. Existing callers must still get all three.

The loop in onViewCreated runs over the whole of titles and inflates a row for every index, with no condition on who is asking. The only things a creator can hand over today are the scan flag and the wash man, and neither has any bearing on that loop. So a screen that can only accept 洗车服务 still shows 保养服务 and 修车服务, and has to deal with an unusable choice after the user has made it. The better moment to settle this is before the rows are built.

The limit belongs in newInstance, next to the two values already passed there. The listener travels through show, but it is an object that cannot go into a Bundle, whereas a set of small numbers can. Putting the types into the arguments under their own key, and reading them in onCreate beside washMan, follows the pattern the class already has and needs no new idea from a reader.

I keep the two-argument newInstance and have it delegate with null, meaning no limit. A caller I know of writes newInstance(true, washer.getValue()) and then shows the dialog with a lambda that takes the chosen number; that compiles as before and still gets every type. With null nothing is stored under the new key, so getIntArray returns null in onCreate and every index passes the check.

A varargs parameter on the existing method would be shorter, but it makes "I did not say" and "I computed an empty list" the same call. The second case is dangerous: a screen that works out that nothing is available would be shown everything. With an explicit array I can tell them apart, and I refuse the empty one, because a dialog without a single row asks a question nobody can answer. Whether to open the dialog at all is the caller's decision.

Numbers outside the known range get the same treatment. With three titles, 1 to 3 are valid, so 0 and 4 raise IllegalArgumentException. Skipping them silently would be gentler, but an array holding only 4 would then slip through as an empty dialog, and a caller counting from 0 would lose a row without any hint why. Checking in newInstance puts the failure in the caller's own stack, not later in the fragment lifecycle.

The loop should still walk the full arrays and skip what is not offered, instead of building a shorter list first. That way i stays the index into titles for every row that does appear, and the number derived from it cannot shift. If I compacted the list, 修车服务 offered alone would sit at index 0 and could easily be reported as the first type. Walking the arrays also fixes the order and removes duplicates for free: {3, 1, 1} gives the same two rows as {1, 3}, in the usual order.

The spacing is the part that would quietly go wrong. At present a 32-pixel Space follows a row whenever i differs from icons.length - 1, which is right only if the last index is always shown. With {1, 2} that rule would put a Space after both rows, leaving one dangling at the end and the rows off balance. Turning it round, so that a Space goes in before any row that is not the first, depends only on what is already in the container. The container is emptied just before the loop, so a child count above zero really does mean an earlier row.

For the unlimited dialog the result is the same as now. The present lines give row, Space, row, Space, row, five children in all. Under the new rule the first row finds an empty container and gets no Space, and the second and third each get one before them, which is again five children in the same sequence. For {1, 3} the new lines give 洗车服务, one Space and 修车服务, three children; for {2} they give a single row and no Space.

I copy the array when storing it, since the caller may go on using its own and a Bundle holds a reference until it is parcelled. A recreated dialog needs no extra care: the arguments come back with it, and onCreate dismisses it anyway when savedInstanceState is not null. The limit also applies whether or not the dialog is opened for a scan, because it is about the rows and has nothing to do with who was scanned.

A test should pin down the two-argument call giving three rows and two spacers, {1, 3} giving two rows with one spacer between them, and {1, 2} ending in a row and not a spacer. The most valuable case is tapping the only row of a {3} dialog and checking that the listener receives 3. Beyond that, an empty array, {0} and {4} should each throw, and {3, 1, 1} should match {1, 3}.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering the service types listed in the paired icon and title arrays, one
  * tappable row each, and reports the chosen type to a listener before closing. newInstance packs
- * the scan flag into arguments, plus the serialized wash man only when scanning, and onCreate
- * reads them back. onViewCreated builds the rows and, for a scan, an invite panel with that
+ * the scan flag into arguments, plus the serialized wash man only when scanning and the offered
+ * types only when the caller limits them, and onCreate reads them back. onViewCreated builds a
+ * row for each offered type and, for a scan, an invite panel with that
  * person's name, avatar and zero-padded number. The listener is passed through show rather than
  * arguments, so it exists only on the instance that show was called on.
  */
@@ -34,6 +35,7 @@
 
     private static final String KEY_SCAN = "scan_params";
     private static final String KEY_WASHMAN = "scan_washman";
+    private static final String KEY_SERVICES = "service_types";
 
     private boolean isScan = false;
 
@@ -50,13 +52,45 @@
 
     private WashUser.WashUserItem washMan;
 
+    /**
+     * The 1-based service types to offer, or null to offer all of them.
+     */
+    private int[] serviceTypes;
+
+    /**
+     * Creates a dialog that offers every service type.
+     */
     public static ModuleServiceDialog newInstance(boolean scan, WashUser.WashUserItem washMan) {
+        return newInstance(scan, washMan, null);
+    }
+
+    /**
+     * Creates a dialog that offers only the given service types, numbered from 1 as the listener
+     * receives them. Rows keep the order of titles whatever the order given here, and a repeated
+     * type gets one row. Null offers every type.
+     *
+     * @throws IllegalArgumentException if serviceTypes is empty or holds an unknown type
+     */
+    public static ModuleServiceDialog newInstance(boolean scan, WashUser.WashUserItem washMan,
+                                                  @Nullable int[] serviceTypes) {
         ModuleServiceDialog dialog = new ModuleServiceDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SCAN, scan);
         // A wash man is stored only for scan dialogs, so a non-scan dialog always reads back null.
         if (scan && washMan != null) {
             bundle.putSerializable(KEY_WASHMAN, washMan);
+        }
+        if (serviceTypes != null) {
+            // Without a single row the dialog could only be cancelled, so that is the caller's mistake.
+            if (serviceTypes.length == 0) {
+                throw new IllegalArgumentException("No service types to offer");
+            }
+            for (int type : serviceTypes) {
+                if (type < 1 || type > titles.length) {
+                    throw new IllegalArgumentException("Unknown service type: " + type);
+                }
+            }
+            bundle.putIntArray(KEY_SERVICES, serviceTypes.clone());
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -74,6 +108,7 @@
         setStyle(STYLE_NO_TITLE, R.style.ContactInfoDialog);
         isScan = getArguments() != null && getArguments().getBoolean(KEY_SCAN, false);
         washMan = getArguments() == null ? null : (WashUser.WashUserItem) getArguments().getSerializable(KEY_WASHMAN);
+        serviceTypes = getArguments() == null ? null : getArguments().getIntArray(KEY_SERVICES);
         // A restored sheet has lost its listener, so it closes rather than take taps that reach no one.
         if (savedInstanceState != null) {
             dismiss();
@@ -94,6 +129,10 @@
         // Clears any children from the layout file before the generated rows are added.
         layout.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
+            // Skipping keeps i an index into the full arrays, so a row's type never shifts.
+            if (!isOffered(i + 1)) {
+                continue;
+            }
             View child = getLayoutInflater().inflate(R.layout.item_home_tag, layout, false);
             ImageView image = child.findViewById(R.id.image);
             TextView title = child.findViewById(R.id.titleTv);
@@ -107,14 +146,14 @@
                 }
                 ModuleServiceDialog.this.dismiss();
             });
-            layout.addView(child);
-            // Places a 32-pixel Space between rows but not after the last one, so three rows get
-            // two spacers.
-            if (i != icons.length - 1) {
+            // Places a 32-pixel Space before every row but the first one shown, so three rows get
+            // two spacers and a single row gets none.
+            if (layout.getChildCount() > 0) {
                 Space space = new Space(child.getContext());
                 space.setLayoutParams(new LinearLayout.LayoutParams(32, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.addView(space);
             }
+            layout.addView(child);
         }
 
         ConstraintLayout inviteLayout = view.findViewById(R.id.inviteLyt);
@@ -140,6 +179,18 @@
         }
     }
 
+    private boolean isOffered(int type) {
+        if (serviceTypes == null) {
+            return true;
+        }
+        for (int offered : serviceTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnServiceClickListener {
         void onClick(int index);
     }
